The trade status strip breaks when one of its four prices is not a real number. A single NaN or infinite price among sl, entry, cmp and target spoils the shared scale, so even levels with valid prices lose their place, and the caption prints text such as "₹NaN". The strip should still show every level that has a usable price, scaled among those levels only. It should leave out any marker or band that depends on an unusable price, and show a muted dash as that price's caption. Strips with four finite prices must look as they do today.

tradeStatusPositions takes its bounds from all four prices at once, with minOf and maxOf over sl, entry, target and cmp. In Kotlin both functions return NaN as soon as one argument is NaN, so lo and hi are both NaN in that case. The subtraction is then NaN as well, and the check that the span is greater than 0 is false, so span falls back to 1.0. That fallback is meant for four equal prices, and it does nothing useful here because lo itself is still NaN.

The clamp in frac does not help either. coerceIn compares the value with the lower bound and then with the upper bound, and both comparisons are false for NaN, so NaN passes through unchanged. The comment above frac says that clamping keeps every fraction inside 0..1 because the callers use the values as widths and offsets. For this input that promise does not hold, and a NaN fraction reaches fillMaxWidth and offset, where no sensible layout can follow from it.

Take sl as NaN, entry 100, cmp 105 and target 120. Today lo and hi are NaN, span is 1.0, and all four fractions are NaN, although three of the prices are perfectly good. If the bounds come from the finite prices only, lo is 100, hi is 120 and span is 20. Entry then lands at 0, cmp at 0.25 and target at 1, which is exactly the picture that the three known levels describe.

An infinite price fails in a different way. With sl 90, entry 100, cmp 105 and an infinite target, lo is 90 but hi and span are infinite. The three finite levels all collapse to 0, and the target is infinity divided by infinity, which is NaN. With the infinite value left out of the bounds, lo is 90, hi is 105 and span is 15, so sl sits at 0, entry at about 0.667 and cmp at 1. One isFinite test covers both cases, so I do not need separate handling for NaN and infinity.

I still need a fraction for the level that has no usable price. TradeStatusPositions is built from four plain fractions, and other code probably reads it, so I do not want to make its members nullable. Such a level gets 0, which is a valid offset and a valid width. The KDoc has to say this openly, because 0 is also the correct answer for the lowest finite price, and a caller cannot tell the two apart from the fraction alone.

For that reason TradeStatusGraph must decide what to draw from the prices and not from the fractions. If it trusted the fractions, a missing sl would put a red dot at the left edge and claim a stop level that nobody supplied. I keep four booleans, hasSl, hasEntry, hasCmp and hasTarget, next to the positions, and everything drawn on the track refers to them.

The two bands each depend on two levels. The red band needs sl and entry, and the green band needs entry and target. Their width is already a fraction, and it is already 0 when the two prices are equal, so giving fillMaxWidth 0f when either price is missing reuses a state that the layout handles today. The dots and the entry notch have a fixed size in dp, so a zero fraction would not hide them. They have to be skipped with a condition.

The cmp marker needs more care because it is animated. animateFloatAsState starts at its first target value, so the marker does not slide in from 0 on the first composition. If the animation kept running while cmp is missing, its target would be the placeholder 0, and the first real price would make the marker travel from the left edge for 600 ms. That movement would look like a price change that never happened.

I therefore move the animation into the BoxWithConstraints content, after an early return taken when cmp is not usable. The marker comes last on the track, so returning there skips it and nothing else. While cmp is missing, the animation is not part of the composition, so it starts afresh at its target when a usable cmp arrives. Ordinary changes from one finite cmp to another keep the same 600 ms tween. The early return also avoids wrapping the whole marker in another level of nesting.

The marker colour has the same weakness. The expression that compares cmp with entry is false when either value is NaN, so the colour falls to RedBear. With cmp 105 and a NaN entry, the strip would show a loss with nothing to measure it against. I use TextMuted whenever cmp or entry is missing, and otherwise keep the present comparison, including the rule that a cmp equal to entry is green.

GraphCaption also needs handling, because the captions are what the user reads first. For NaN, the comparison with 1000 is false and the one-decimal format produces "₹NaN". For positive infinity the grouped format produces "₹Infinity". Neither belongs in a price row. A single dash in TextMuted keeps the caption in its place and says that there is no value, while the label above it still tells the user which level is missing. Leaving the caption out altogether would shift the others, because the row spreads its captions by their number.

I considered hiding the whole strip when any price is unusable, but that throws away three good levels because of one bad one. Replacing the bad price with a neighbouring one, such as using entry for a missing cmp, would be worse, because it displays a price that is not true. I also leave zero and negative prices alone. The present caption comment mentions negatives explicitly, and zero is a finite number that scales correctly, so treating either as missing would change results that callers may rely on.

When none of the prices is finite, there are no bounds at all. lo and hi both become 0.0, the existing fallback sets span to 1.0, and every fraction is 0. The graph then shows only the muted base track and four dashes. When exactly one price is finite, hi minus lo is 0 and the same fallback places that level at 0. For four finite prices the bounds are the same numbers as before, so sl 90, entry 100, cmp 105 and target 120 still give 0, 0.333, 0.5 and 1.

tradeStatusPositions is a plain function, so tests can pin it down without any Compose setup. I would check the four-price example as it stands, the NaN sl case with 0, 0.25 and 1 for the remaining levels, the infinite target case, and the input where all four are NaN, which must give four zeros. A Compose test could then confirm that a NaN price shows a dash and no "NaN" text, and that a cmp going from NaN to a real price appears at its position without sliding.

@@ -4,6 +4,7 @@
  * helpers. tradeStatusPositions does the scaling, and TradeStatusGraph multiplies each fraction by
  * the width measured in BoxWithConstraints to place the coloured bands, dots, entry notch and
  * animated cmp marker. GraphCaption formats one price with the rupee sign below the strip.
+ * A price that is NaN or infinite is left off the strip and captioned with a dash.
  * TradeLevelTileAligned and GraphHairline do not use the scale and can be placed anywhere.
  */
 package `in`.evrivik.app.presentation.components
@@ -57,6 +58,9 @@
  * Scales each level between the lowest and highest of the four, so the smallest maps to 0 and the
  * largest to 1. For example, sl 90, entry 100, cmp 105 and target 120 give lo 90, hi 120 and span
  * 30, so the fractions are 0, 0.333, 0.5 and 1.
+ *
+ * A NaN or infinite level is ignored when the scale is built and gets the placeholder fraction 0.
+ * Callers that draw the levels have to check the price itself to tell the two cases apart.
  */
 fun tradeStatusPositions(
     sl: Double,
@@ -64,14 +68,18 @@
     cmp: Double,
     target: Double,
 ): TradeStatusPositions {
-    val lo = minOf(sl, entry, target, cmp)
-    val hi = maxOf(sl, entry, target, cmp)
-    // When all four prices are equal, hi minus lo is zero and division would give NaN. The
-    // fallback of 1.0 puts every level at 0 instead.
+    // A single NaN would turn both bounds into NaN, and an infinite price would squash all the
+    // others together, so only finite prices take part in the scale.
+    val finite = listOf(sl, entry, target, cmp).filter { it.isFinite() }
+    val lo = finite.minOrNull() ?: 0.0
+    val hi = finite.maxOrNull() ?: 0.0
+    // When all finite prices are equal, or there are none, hi minus lo is zero and division would
+    // give NaN. The fallback of 1.0 puts every level at 0 instead.
     val span = (hi - lo).takeIf { it > 0 } ?: 1.0
     // Clamping keeps every fraction inside 0..1, because the callers use these values directly as
-    // width fractions and offsets.
-    fun frac(v: Double) = ((v - lo) / span).toFloat().coerceIn(0f, 1f)
+    // width fractions and offsets. NaN would pass through the clamp, hence the separate check.
+    fun frac(v: Double) =
+        if (v.isFinite()) ((v - lo) / span).toFloat().coerceIn(0f, 1f) else 0f
     return TradeStatusPositions(frac(sl), frac(entry), frac(cmp), frac(target))
 }
 
@@ -82,6 +90,9 @@
  * Single horizontal track that spans the full width with SL and target
  * marked as dots, entry as a thin notch, and CMP as an animated tick with
  * a triangle pointer above it. Optional captions are shown below.
+ *
+ * A level whose price is NaN or infinite is not drawn, and neither is a band
+ * that would start or end at it. Its caption shows a dash.
  */
 @Composable
 fun TradeStatusGraph(
@@ -98,15 +109,19 @@
     val entryPos = positions.entry
     val cmpPosTarget = positions.cmp
     val targetPos = positions.target
-    // Changes to cmp slide the marker to its new position over 600 ms. On the first composition it
-    // starts at the target value, so it does not animate in from 0.
-    val animatedCmpPos by animateFloatAsState(
-        targetValue = cmpPosTarget,
-        animationSpec = tween(durationMillis = 600),
-        label = "tradeStatusCmp",
-    )
-    // A cmp exactly equal to entry counts as green.
-    val cmpColor = if (cmp >= entry) GreenBull else RedBear
+    // An unusable price still has the placeholder fraction 0, so the prices themselves decide what
+    // is drawn.
+    val hasSl = sl.isFinite()
+    val hasEntry = entry.isFinite()
+    val hasCmp = cmp.isFinite()
+    val hasTarget = target.isFinite()
+    // A cmp exactly equal to entry counts as green. If either of them is missing there is nothing
+    // to compare, so the colour stays neutral.
+    val cmpColor = when {
+        !hasCmp || !hasEntry -> TextMuted
+        cmp >= entry -> GreenBull
+        else -> RedBear
+    }
 
     val graphHeight = if (compact) 22.dp else 26.dp
     val trackHeight = if (compact) 5.dp else 6.dp
@@ -126,10 +141,10 @@
             )
             // Draws the red band between sl and entry whichever side sl is on. Its width is the
             // absolute gap and it starts at the smaller position, so sl 0 and entry 0.333 cover
-            // the left third.
+            // the left third. The width is 0 when either price is missing.
             Box(
                 Modifier
-                    .fillMaxWidth(abs(entryPos - slPos))
+                    .fillMaxWidth(if (hasSl && hasEntry) abs(entryPos - slPos) else 0f)
                     .height(trackHeight)
                     .offset(x = min(slPos, entryPos) * maxWidth)
                     .align(Alignment.CenterStart)
@@ -139,7 +154,7 @@
             // covers 0.333 to 1.
             Box(
                 Modifier
-                    .fillMaxWidth(abs(targetPos - entryPos))
+                    .fillMaxWidth(if (hasEntry && hasTarget) abs(targetPos - entryPos) else 0f)
                     .height(trackHeight)
                     .offset(x = min(entryPos, targetPos) * maxWidth)
                     .align(Alignment.CenterStart)
@@ -147,34 +162,50 @@
             )
             // SL and target are coloured dots on the track; entry is a thin
             // neutral vertical notch.
-            Box(
-                Modifier
-                    .offset(x = slPos * maxWidth - 3.dp)
-                    .size(6.dp)
-                    .align(Alignment.CenterStart)
-                    .clip(CircleShape)
-                    .background(RedBear),
-            )
+            if (hasSl) {
+                Box(
+                    Modifier
+                        .offset(x = slPos * maxWidth - 3.dp)
+                        .size(6.dp)
+                        .align(Alignment.CenterStart)
+                        .clip(CircleShape)
+                        .background(RedBear),
+                )
+            }
             // Subtracting half of the 2 dp width centres the notch on the entry position. Both
             // dots subtract 3 dp, half of their 6 dp size, for the same reason.
-            Box(
-                Modifier
-                    .offset(x = entryPos * maxWidth - 1.dp)
-                    .width(2.dp)
-                    .height(if (compact) 12.dp else 14.dp)
-                    .align(Alignment.CenterStart)
-                    .clip(RoundedCornerShape(1.dp))
-                    .background(TextMuted),
-            )
+            if (hasEntry) {
+                Box(
+                    Modifier
+                        .offset(x = entryPos * maxWidth - 1.dp)
+                        .width(2.dp)
+                        .height(if (compact) 12.dp else 14.dp)
+                        .align(Alignment.CenterStart)
+                        .clip(RoundedCornerShape(1.dp))
+                        .background(TextMuted),
+                )
+            }
             // At fraction 1 the target dot is centred on the right edge, so half of it reaches
             // past the track.
-            Box(
-                Modifier
-                    .offset(x = targetPos * maxWidth - 3.dp)
-                    .size(6.dp)
-                    .align(Alignment.CenterStart)
-                    .clip(CircleShape)
-                    .background(GreenBull),
+            if (hasTarget) {
+                Box(
+                    Modifier
+                        .offset(x = targetPos * maxWidth - 3.dp)
+                        .size(6.dp)
+                        .align(Alignment.CenterStart)
+                        .clip(CircleShape)
+                        .background(GreenBull),
+                )
+            }
+            // Only the CMP marker follows, so without a usable cmp the strip is complete here.
+            if (!hasCmp) return@BoxWithConstraints
+            // Changes to cmp slide the marker to its new position over 600 ms. When the marker
+            // first appears, also after a missing cmp, it starts at the target value, so it does
+            // not animate in from 0.
+            val animatedCmpPos by animateFloatAsState(
+                targetValue = cmpPosTarget,
+                animationSpec = tween(durationMillis = 600),
+                label = "tradeStatusCmp",
             )
             // CMP tick on the track.
             Box(
@@ -253,14 +284,20 @@
         )
         // Values of 1000 or more get grouping commas and no decimals, so 12345.6 becomes
         // "₹12,346". Smaller values, including negatives, keep one decimal, so 845.27 becomes
-        // "₹845.3". Locale.US fixes the comma and dot separators.
-        Text(
-            "₹" + String.format(Locale.US, if (value >= 1000) "%,.0f" else "%.1f", value),
+        // "₹845.3". Locale.US fixes the comma and dot separators. NaN and infinite values are not
+        // prices, so they show a muted dash.
+        val hasValue = value.isFinite()
+        Text(
+            if (hasValue) {
+                "₹" + String.format(Locale.US, if (value >= 1000) "%,.0f" else "%.1f", value)
+            } else {
+                "—"
+            },
             style = TextStyle(
                 fontFamily = JetBrainsMono,
                 fontSize = if (compact) 9.sp else 9.5.sp,
                 fontWeight = if (bold) FontWeight.Bold else FontWeight.SemiBold,
-                color = color,
+                color = if (hasValue) color else TextMuted,
             ),
         )
     }
